The order-count badges on the account page are hard-wired to overflow at 99: any count of 99 or more reads "99+", and that number is repeated in every one of the six badges. A host screen that wants a tighter badge, for example "9+", has no way to ask for it. The page should accept an overflow limit when it is created, use it for all six badges, and behave exactly as today when no limit is given. A missing or nonsensical limit should fall back to the current 99.

Today `showCountInfo` runs the same rule over six counts from `ResponseCountData`. A count of 0 hides the badge. A count `>= 99` gets the text "99+" on `bg_message_corner`. Anything else, negatives included, gets `String.valueOf(count)` on `bg_message`. The 99 appears twice in each block, once in the comparison and once inside the literal "99+". That makes twelve copies of one number that nothing outside can influence, and the doc comment above the method states the same number three more times.

The need is a per-instance option. `MainActivity` creates the page with the no-argument constructor, `new PersonCenterFragment()`, and its test only checks that the shown fragment is a `PersonCenterFragment`. Whatever I add must leave that path producing "99+" at 99 and above.

Options on a support `Fragment` belong in its arguments `Bundle`. The framework recreates fragments through the empty constructor after process death or configuration changes and hands the same arguments back, so a limit kept there survives. A setter or a constructor parameter would be lost on recreation. I will add a public key constant, `ARG_BADGE_LIMIT`, and a static `newInstance(int badgeLimit)` that builds the bundle. That is the usual factory shape, and callers must use those names, so they are public. The plain constructor remains and keeps working.

The limit is read once in `onCreateView`, right after the binding is inflated, and kept in an instance field `mBadgeLimit`. The field is initialised to `DEFAULT_BADGE_LIMIT` (99) as well, so it has a sane value even before the view exists. `onCreateView` always runs before `onResume`, and `onResume` is where `initData` starts the count request whose callback reaches `showCountInfo`. So the field is always set by the time any badge is drawn. I could have read `getArguments()` inside `showCountInfo` on every call, but a single read keeps the six badge blocks simple and puts the fallback logic in one spot.

The fallback covers two cases. With no arguments (`getArguments()` returns null) or no key, `getInt` with the default yields 99. A value of 0 or below is meaningless as an overflow point. With a limit of 0, a zero count would already be hidden and every positive count would read "0+". So any non-positive limit also falls back to 99. I do not clamp large values. A caller may pass 999 if it wants three digits shown in full. In that case a count like 150 is drawn on `bg_message`, which is probably sized for one or two digits, and that is the caller's trade-off, not something this page should second-guess.

In each of the six blocks, the comparison becomes `>= mBadgeLimit` and the text becomes `mBadgeLimit + "+"`. With the default, that concatenation yields exactly "99+", so the displayed string is unchanged. I am deliberately keeping the `>=` rather than switching to `>`. Changing when the overflow starts would shift the default behaviour at exactly 99, and the task is to make the limit adjustable, not to redefine it. The zero check stays first, and the background choice stays as it is: overflow text uses the corner background, every other shown value uses the plain one. Negative counts still fall through to the as-is branch, because no positive limit is ever below them.

Consider two examples. Under the current code, a `toBeConfirmed` of 150 shows "99+" on the corner background, 42 shows "42", and 99 shows "99+". Under the new code with no arguments, all three give the same results. With `newInstance(9)`, 150 shows "9+", 42 shows "9+", 9 shows "9+", 8 shows "8" on `bg_message`, and 0 is still hidden. With `newInstance(0)` or `newInstance(-5)`, the page falls back to 99, so 42 shows "42" again.

Nothing else needs to move. `recoverCountInfo` only hides badges and never reads the limit. The order-page indexes, click handling, the user-info callback and the avatar loading are untouched. The doc comment on `showCountInfo` currently states the rule in terms of a fixed 99 and its example says 150 shows "99+". That becomes false for custom limits, so I am rewriting it to describe the limit, name its default and the argument key, and add an example with a limit of 9. The new key and factory get short comments of their own stating the fallback.

A test should pin down a few things. A fragment from the plain constructor renders 99 as "99+" and 98 as "98". A fragment from `newInstance(9)` renders 42 as "9+" on the corner background and 8 as "8" on the plain one. A zero count stays hidden under any limit. `newInstance(0)` behaves like the default. The existing activity test, which only asserts the fragment type, is unaffected.

I am not touching how the counts are fetched or parsed. `countOrderGroupByStatus` and the "orderStatus" key in `doSuccess` stay as they are, since the server contract has nothing to do with how a badge caps its text.

@@ -55,10 +55,32 @@
     private final int FINISH_PAGE = 5;
     private final int CANCEL_PAGE = 6;
 
+    /**
+     * Fragment argument key for the badge overflow limit: a count at or above this value is shown
+     * as the limit followed by "+". A missing or non-positive value falls back to
+     * DEFAULT_BADGE_LIMIT.
+     */
+    public static final String ARG_BADGE_LIMIT = "badgeLimit";
+    private static final int DEFAULT_BADGE_LIMIT = 99;
+
     private FragmentPersonCenterBinding mBinding;
     private UserViewModel mViewModel;
     @Nullable
     private ResponseUserInfo userInfo;
+    private int mBadgeLimit = DEFAULT_BADGE_LIMIT;
+
+    /**
+     * Creates the fragment with a custom badge overflow limit. The no-argument constructor keeps
+     * the default limit of 99.
+     */
+    @NonNull
+    public static PersonCenterFragment newInstance(int badgeLimit) {
+        PersonCenterFragment fragment = new PersonCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BADGE_LIMIT, badgeLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -66,6 +88,11 @@
         // attachToRoot is false because the Fragment framework attaches the returned root view
         // itself.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_person_center, container, false);
+        // The badge limit comes from the fragment arguments; a missing or non-positive value keeps
+        // the default, so a fragment created with the plain constructor behaves as before.
+        Bundle args = getArguments();
+        int badgeLimit = args != null ? args.getInt(ARG_BADGE_LIMIT, DEFAULT_BADGE_LIMIT) : DEFAULT_BADGE_LIMIT;
+        mBadgeLimit = badgeLimit > 0 ? badgeLimit : DEFAULT_BADGE_LIMIT;
         // Only click listeners are set here. User data and counts are loaded in onResume so they
         // are refreshed each time the page comes back.
         initView();
@@ -238,9 +265,11 @@
     }
 
     /**
-     * Each order-count badge follows one rule: a count of 0 hides it; 99 or more shows "99+" on
-     * the wider bg_message_corner background; any other nonzero value, negative included, is shown
-     * as-is on bg_message. For example, 150 shows "99+" and 42 shows "42".
+     * Each order-count badge follows one rule: a count of 0 hides it; a count at or above the badge
+     * limit (99 unless set through ARG_BADGE_LIMIT) shows the limit followed by "+" on the wider
+     * bg_message_corner background; any other nonzero value, negative included, is shown as-is on
+     * bg_message. For example, with the default limit 150 shows "99+" and 42 shows "42"; with a
+     * limit of 9, 42 shows "9+".
      */
     private void showCountInfo(ResponseCountData data) {
         if (data.getToBeConfirmed() == 0) {
@@ -248,8 +277,8 @@
         }
         else {
             mBinding.tvWaitConfirmNum.setVisibility(View.VISIBLE);
-            if (data.getToBeConfirmed() >= 99) {
-                mBinding.tvWaitConfirmNum.setText("99+");
+            if (data.getToBeConfirmed() >= mBadgeLimit) {
+                mBinding.tvWaitConfirmNum.setText(mBadgeLimit + "+");
                 mBinding.tvWaitConfirmNum.setBackgroundResource(R.drawable.bg_message_corner);
             }
             else {
@@ -263,8 +292,8 @@
         }
         else {
             mBinding.tvWaitPayNum.setVisibility(View.VISIBLE);
-            if (data.getForThePayment() >= 99) {
-                mBinding.tvWaitPayNum.setText("99+");
+            if (data.getForThePayment() >= mBadgeLimit) {
+                mBinding.tvWaitPayNum.setText(mBadgeLimit + "+");
                 mBinding.tvWaitPayNum.setBackgroundResource(R.drawable.bg_message_corner);
             }
             else {
@@ -278,8 +307,8 @@
         }
         else {
             mBinding.tvWaitSendNum.setVisibility(View.VISIBLE);
-            if (data.getToSendTheGoods() >= 99) {
-                mBinding.tvWaitSendNum.setText("99+");
+            if (data.getToSendTheGoods() >= mBadgeLimit) {
+                mBinding.tvWaitSendNum.setText(mBadgeLimit + "+");
                 mBinding.tvWaitSendNum.setBackgroundResource(R.drawable.bg_message_corner);
             }
             else {
@@ -293,8 +322,8 @@
         }
         else {
             mBinding.tvWaitReceivingNum.setVisibility(View.VISIBLE);
-            if (data.getForTheGoods() >= 99) {
-                mBinding.tvWaitReceivingNum.setText("99+");
+            if (data.getForTheGoods() >= mBadgeLimit) {
+                mBinding.tvWaitReceivingNum.setText(mBadgeLimit + "+");
                 mBinding.tvWaitReceivingNum.setBackgroundResource(R.drawable.bg_message_corner);
             }
             else {
@@ -308,8 +337,8 @@
         }
         else {
             mBinding.tvFinishNum.setVisibility(View.VISIBLE);
-            if (data.getCompleted() >= 99) {
-                mBinding.tvFinishNum.setText("99+");
+            if (data.getCompleted() >= mBadgeLimit) {
+                mBinding.tvFinishNum.setText(mBadgeLimit + "+");
                 mBinding.tvFinishNum.setBackgroundResource(R.drawable.bg_message_corner);
             }
             else {
@@ -323,8 +352,8 @@
         }
         else {
             mBinding.tvCancelNum.setVisibility(View.VISIBLE);
-            if (data.getCancel() >= 99) {
-                mBinding.tvCancelNum.setText("99+");
+            if (data.getCancel() >= mBadgeLimit) {
+                mBinding.tvCancelNum.setText(mBadgeLimit + "+");
                 mBinding.tvCancelNum.setBackgroundResource(R.drawable.bg_message_corner);
             }
             else {
